The Division validation tests only exercise a division at the moment it is first saved. Nothing checks what happens when a division that is already stored gets a new name, so the name length rules could stop working on update and this class would still pass. Please cover renaming a stored division: a name of the longest allowed length must be accepted and kept under the same ID, while a name that is too long or empty must be refused with the same error as on insert and must leave the stored division as it was. The existing insert checks must all stay.

The cases in this class are about saving a Division for the first time. The successful one saves a division, looks it up again by its ID through loadFromXpath, and compares the reloaded copy with the saved one. The cases around it, titled for maximum length, minimum length and missing mandatory fields, end in verifySaveMustFail, and as far as I know they all start from an object that has never been stored. None of them takes a stored division, changes it and saves it a second time.

That matters because saving covers two operations, inserting and updating, and validation can easily be attached to one and forgotten on the other. I do not know how the server divides that work, so I treat it as a risk and not as a known defect. What I can say is that if the length rules vanished from updates, the present cases would have no way of noticing.

Two things need pinning down on the update side. The first is that a legal rename works: the new name arrives in storage and the division keeps its identity. The second is that an illegal rename is refused with the right error and has no effect. The second half of that is specific to updates, because a refused insert has no earlier stored state to damage, whereas a refused update does.

For the legal rename I use a name of exactly 50 characters, the longest that must be accepted. The division starts with 10 characters, so the rename is a real change of value. After the second save I assert that the ID of the returned division equals the ID of the one I started from. A save that quietly created a second division would normally show up there.

The choice of what to compare in that case needs care. If I compared the object returned by the second save with the reloaded one, a server that ignored the new name could hand back the old name in both, and the comparison would pass. I therefore compare the division on which the test itself set the 50-character name. If storage still holds the 10-character name, the two differ and DivisionFixture.compare should object, assuming it looks at the name, as a field by field comparison probably does.

For the illegal renames the flow is identical apart from the name and the error number, so one shared method, verifyRenameMustFail, takes both. It stores a division, loads the stored copy, sets the bad name, expects the refusal, then loads again and compares the two loaded copies. Writing this out in each case would repeat a long sequence in which only two values differ, and the final check on storage is the kind of step that gets left out of a copied test.

Take a name of 51 characters. Today nothing in this class sends it for a division that is already stored, so neither acceptance nor refusal on update would be observed. With testUpdateFailureValidationMaxDivision, a stored division with a 10-character name is given the 51-character one, and the save must fail with 400001 on the field name. The division loaded afterwards must still match the copy taken before the attempt, so it must still carry its 10 characters.

The other example is the empty name. Again, no present case tries it as a rename. With testUpdateFailureValidationMin the expected error is 400073 on name, and the same before and after comparison applies. Keeping this as a case of its own, next to the minimum length insert case, means a failure report says directly which of the two bounds broke on update.

The expected exception also carries an ID. In the rename method I take it from the saved division, which has an assigned ID by then, so the expectation is that the error points at the stored division. This is a little stronger than what an insert failure can state, since an unsaved object has no assigned ID to report.

The baseline for the untouched check is a loaded copy and not the saved object itself, because the saved object is the one whose name I overwrite before the failing save. Comparing against it afterwards would demand that the bad name had been stored, which is the reverse of what I want. Loading once before and once after gives two values obtained in the same way, so any difference between them comes from the refused save.

The lookup by ID is now needed in several cases, so it makes sense for it to live in one place, loadStoredDivision. It keeps the same XPath, the assertNotNull check and the assertTrue check on the type, and returns the Division. The existing insert case uses it and still compares the result with the saved division, so it loses no check. The alternative of copying the lookup into every new case would leave several XPath strings to keep in step.

Storing a starting division gets a small method too, createStoredDivision, which takes the name and relies on saveMustSucceed, the call the insert case uses already. If that preliminary save fails, the test stops there and does not report a misleading validation result. The support methods are private, and their names do not begin with test, so they are not picked up as cases and nothing outside the class depends on them.

I considered two further update cases and leave both out. Setting the name to null on a stored division might be treated as a missing mandatory field, or it might mean that the field is simply not being changed, and I have nothing here that settles which is intended. Moving a stored division under an unacceptable parent may likewise follow rules of its own. Guessing an error number for either would fix an assumption in place, so the scope stays with the name length rules, and the class comment says exactly that.

One point still has to be checked when this is run against a server: whether names must be unique among divisions. The rename cases each store a division with a 10-character name from getTestString, and that helper may well return the same text every time. Cleanup after each test probably removes what was saved, in which case it makes no difference. If it does not, and duplicates are refused, the initial save would fail visibly in createStoredDivision.

@@ -10,6 +10,8 @@
 
 /**
  * Class: TestDivisionValidation.
+ * The name length rules are checked both when a Division is inserted and when
+ * a Division that is already stored is renamed.
  */
 public class TestDivisionValidation extends GenericValidation {
 
@@ -42,6 +44,37 @@
      */
     public void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Saves a new Division, so that a test can then change a stored one.
+     *
+     * @param name                         The name of the new Division.
+     * @return                             The saved Division.
+     * @throws Exception                   If the save fails.
+     */
+    private Division createStoredDivision(String name) throws Exception {
+            Division newDivision = new Division();
+            newDivision.setName(name);
+            return (Division) saveMustSucceed(newDivision,
+                                    Division.class, null);
+    }
+
+    /**
+     * Loads the stored state of a Division that was saved before.
+     *
+     * @param saved                        The Division whose ID is looked up.
+     * @return                             The Division as it is stored.
+     * @throws Exception                   If the load fails.
+     */
+    private Division loadStoredDivision(Division saved) throws Exception {
+            RPMObject objects[] = loadFromXpath("/Division[id=\'"
+                            + saved.getID() + "\']",
+                            null);
+
+            assertNotNull(objects);
+            assertTrue(objects[0] instanceof Division);
+            return (Division) objects[0];
     }
 
     /**
@@ -84,15 +117,9 @@
                                     Division.class, null);
 
             // check the save action
-            RPMObject objects[] = loadFromXpath("/Division[id=\'"
-                            + division.getID() + "\']",
-                            null);
-
-            assertNotNull(objects);
-            assertTrue(objects[0] instanceof Division);
             // The reloaded division is compared field by field with the saved one.
             DivisionFixture.compare(division,
-                                (Division) objects[0], null);
+                                loadStoredDivision(division), null);
     }
     /**
      * Test validation failure for Division - maximum length
@@ -113,6 +140,16 @@
             RPMExceptionMock[] rpms = new RPMExceptionMock[]{rpm};
 
             verifySaveMustFail(division, null, rpms);
+    }
+    /**
+     * Test validation failure for the rename of a Division - maximum length
+     *
+     * @throws AssertionError              If assert fails.
+     * @throws Exception                   If test fails.
+     */
+    public void testUpdateFailureValidationMaxDivision()
+                                    throws AssertionError, Exception {
+            verifyRenameMustFail(getTestString(51), 400001);
     }
     /**
      * Test validation failure for Division - minimum length
@@ -136,6 +173,17 @@
     }
 
     /**
+     * Test validation failure for the rename of a Division - minimum length
+     *
+     * @throws AssertionError              If assert fails.
+     * @throws Exception                   If test fails.
+     */
+    public void testUpdateFailureValidationMin()
+                                throws AssertionError, Exception {
+            verifyRenameMustFail("", 400073);
+    }
+
+    /**
      * Test the insert of a RPMObject without mandatory fields
      *
      * @throws AssertionError              If assert fails.
@@ -154,4 +202,50 @@
             RPMExceptionMock[] rpms = new RPMExceptionMock[]{rpm};
             verifySaveMustFail(division, null, rpms);
     }
+
+    /**
+     * Test the rename of a stored Division to the longest allowed name
+     *
+     * @throws AssertionError              If assert fails.
+     * @throws Exception                   If test fails.
+     */
+    public void testUpdateDivisionSuccess() throws AssertionError, Exception {
+            division = createStoredDivision(getTestString(10));
+            division.setName(getTestString(50));
+            Division renamed = (Division)
+                                    saveMustSucceed(division,
+                                    Division.class, null);
+
+            // The rename must change the stored division, not create a second one.
+            assertEquals(division.getID(), renamed.getID());
+            // The division holding the requested name is the expected value, so a rename that
+            // the save ignores is noticed.
+            DivisionFixture.compare(division,
+                                loadStoredDivision(division), null);
+    }
+
+    /**
+     * Checks that renaming a stored Division fails and leaves it unchanged.
+     *
+     * @param invalidName                  The name that must be refused.
+     * @param errorCode                    The error expected on the name.
+     * @throws AssertionError              If assert fails.
+     * @throws Exception                   If test fails.
+     */
+    private void verifyRenameMustFail(String invalidName, int errorCode)
+                                throws AssertionError, Exception {
+            Division saved = createStoredDivision(getTestString(10));
+            // Loaded before the rename, because the saved object itself gets the invalid name.
+            Division before = loadStoredDivision(saved);
+
+            saved.setName(invalidName);
+            RPMExceptionMock rpm = createRPMException(errorCode,
+                saved.getClass().getName(), "name",
+                saved.getID());
+            RPMExceptionMock[] rpms = new RPMExceptionMock[]{rpm};
+            verifySaveMustFail(saved, null, rpms);
+
+            DivisionFixture.compare(before,
+                                loadStoredDivision(saved), null);
+    }
 }
